The academics page lets any number of categories stay open at once. With several categories expanded, the building list grows long and the user has to scroll past open sections to find the one they want. I want an optional single-expansion mode: opening a category closes whichever others are open. The default must stay as it is today, so existing screens are unaffected.

Today `toggleCollapse` treats each category's sub-layout on its own. If the layout's measured height is 0, it sets the params height to `WRAP_CONTENT` and appends a zero-size button tagged "padding". Otherwise it sets the height back to 0 and removes that tagged button. Nothing in that path looks at the other categories, so every expanded section stays open until the user clicks its own button again. Take three categories A, B and C with A already open. Clicking B leaves both A and B expanded.

The fragment already keeps everything needed to fix this. `categories` holds every `CategoryItem`, and `buildCategoryViews` gives each one its sub-layout through `setSubLayout`, so `getSubLayout` returns it. I can run the same kind of loop over `categories` that `findCategory` uses, at the moment a layout is being expanded, and collapse every other sub-layout. This belongs in `toggleCollapse` rather than in the click listener. `toggleCollapse` is the single place that changes a sub-layout's open state, and `ProgramsFragment` calls it directly as well as through `CategoryClickListener`. I make the behaviour opt-in through a boolean field that defaults to false, plus a public setter. The current behaviour, including `ProgramsFragment` expanding its arts-and-sciences section at start-up, then stays exactly as it is unless a screen asks for the new mode.

To decide whether another section is open, I read its layout params height instead of `getHeight()`. The params are what `toggleCollapse` itself writes, 0 when collapsed and `WRAP_CONTENT` when expanded. They are correct even before a layout pass has happened, whereas the measured height of a layout that was just expanded is still 0 until the next pass. I only touch sub-layouts whose params height is non-zero. Layouts that are already collapsed are left alone, and there is no attempt to remove a "padding" child that was never added. The closing steps copy the existing collapse branch: set the height to 0, remove the tagged padding view, and call `setLayoutParams` again so the `LayoutTransition` animates the change. I skip the layout being expanded, and any category whose sub-layout is null, in case a subclass adds categories without building their views.

With the mode on and A open, clicking B first expands B. The loop then finds A with a `WRAP_CONTENT` height, sets A to 0 and removes A's padding button. C already has height 0 and is skipped. Clicking B again goes through the collapse branch, which is unchanged, so only B closes and nothing else moves. With the mode off, clicking B leaves A open as before. The loop only runs in the expand branch, so collapsing never affects other sections.

A test should pin down three things. With the mode enabled, expanding one category leaves every other sub-layout with params height 0 and no "padding" child. Collapsing a category never changes the others. With the default setting, several categories can still be open at the same time.

@@ -39,6 +39,9 @@
 	private LinearLayout categoriesHolder;
 	private View.OnClickListener categoryClickListener;
 	private ContentListener activityListener;
+	// When true, expanding a category collapses every other expanded category. Off by default so
+	// several categories can stay open at once.
+	private boolean singleExpansion = false;
 
 	public AcademicsPageFragment() {
 		categoryClickListener = new CategoryClickListener(this);
@@ -111,6 +114,9 @@
 			paddingButton.setTag("padding");
 			paddingButton.setLayoutParams(buttonParams);
 			layout.addView(paddingButton);
+			if (singleExpansion) {
+				collapseOthers(layout);
+			}
 		} else {
 			// layout is expanded, so collapse it
 			currentParams.height = 0;
@@ -118,6 +124,26 @@
 		}
 		// apply the layout parameter changes
 		layout.setLayoutParams(currentParams);
+	}
+	public final void setSingleExpansion(boolean enabled) {
+		singleExpansion = enabled;
+	}
+	protected final void collapseOthers(LinearLayout keep) {
+		// Uses the params height rather than the measured height, since a layout expanded before
+		// the next layout pass still measures 0.
+		for (Iterator i=categories.iterator(); i.hasNext();) {
+			CategoryItem category = (CategoryItem)i.next();
+			LinearLayout other = category.getSubLayout();
+			if (other == null || other == keep) {
+				continue;
+			}
+			ViewGroup.LayoutParams otherParams = other.getLayoutParams();
+			if (otherParams.height != 0) {
+				otherParams.height = 0;
+				other.removeView(other.findViewWithTag("padding"));
+				other.setLayoutParams(otherParams);
+			}
+		}
 	}
 	protected final void buildCategoryViews() {
 		for (Iterator i=this.categories.iterator(); i.hasNext();) {
